A disabled FileInputView is only partly read-only. With an image loaded, disabling it hides the change-image controls. An empty field, however, still shows its normal upload prompt, and a tap on it still reaches the listener's onSelectClick, so a user can start picking a file for a locked field. We want a disabled field to report no select or remove clicks in either state, to offer no remove button, and to look inactive when it is empty. Enabling it again must bring everything back, whatever order images and the enabled state are set in.

The gap starts in the click listener on selectButton. It calls onActionListener?.onSelectClick() unconditionally, so the enabled state of the field plays no part in it. The overridden setEnabled calls super and then only shows or hides changeImageLayout. On Android, disabling a ViewGroup does not disable its children, so selectButton stays enabled and keeps receiving touches while the field around it is disabled.

The effect depends on the content. With an image loaded, hiding changeImageLayout at least takes the controls away, although a tap that lands on selectButton still reports a select. With no image, changeImageLayout is hidden already, so setEnabled(false) changes nothing that the user can see or feel. The prompt looks active and works as if it were active.

A second weakness makes this awkward to mend in place. Nothing records what the field holds. setEnabled finds out by testing whether uploadGroup.visibility differs from VISIBLE, which means it reads a drawing result back as if it were state. setImage, for its part, checks isEnabled in the image branch only. The rule for how content and enabled state combine is therefore split between two methods, and the case of an empty, disabled field has fallen between them.

The smallest answer is an isEnabled check inside the select listener. That would stop the callback, but the prompt would still look tappable and selectButton would still be announced as enabled by accessibility services. Adding the missing visual cases to both setImage and setEnabled would work too, but it would spread the same rule further across the two methods, which is how the gap came about.

I prefer to store the content and draw from it. A small private class, ShownImage, holds the file name and the removable flag, and a nullable shownImage property is null when the field is empty. One render method reads shownImage and isEnabled and sets everything that depends on them. setImage then only updates the property and calls render, while setEnabled calls super and render. The order of the calls stops mattering, because each call redraws from both facts.

I leave the URL out of ShownImage. Only the Glide request needs it, and that request belongs to setImage: a change of the enabled state must not start another load. Keeping the load outside render guarantees this, and it also means render is cheap and can safely run more than once for the same state.

The order inside setImage deserves care. The image view is shown before the Glide request begins today, and I keep that by calling render ahead of the request. The remove button is currently set up after the request has started. With all drawing done first, a listener callback that Glide delivers immediately finds the field fully drawn, and nothing later in setImage overwrites what that callback does. In the empty branch, setImageResource(0) still runs last and clears the old picture.

The remove listener is now attached on each load and set to null in the empty branch. With stored state, it can be attached once, next to the select listener, and decide at click time. It reports only if the field is enabled and shownImage?.removable is true, so an empty field or a non-removable image still never produces onRemoveClick. I also make the button's visibility depend on the enabled state. It probably sits inside changeImageLayout, in which case this changes nothing on screen, but the rule should not rest on how the layout is nested.

Both buttons also receive the field's isEnabled value. That prevents ordinary touch clicks, lets any state-dependent styling react, and gives accessibility services the right information. I still keep the checks in the listeners, because performClick invokes a listener even on a disabled view. The check in the listener is the actual guarantee, and the child's flag makes the view present itself accordingly.

For the inactive look I lower the alpha of container to 0.4, but only when the field is both empty and disabled. A loaded image should remain fully legible in a read-only form, since looking at it is all the user can still do there. container already carries the background colour that tells the two states apart, so it probably encloses the prompt as well; this should be checked once on a screen. I avoid setting alpha on the FileInputView itself, because a caller may animate or set that value.

Take an enabled, empty field on which setEnabled(false) is called, followed by a tap. Under the present lines changeImageLayout is hidden a second time, the prompt looks the same, and the tap calls onSelectClick. Under the new lines shownImage is null and isEnabled is false, so container goes to alpha 0.4, selectButton is disabled and the tap reports nothing. After setEnabled(true), alpha is 1 again and a tap calls onSelectClick as before.

Now take a disabled field that receives the URL docs/scan.png, no file name and removable set to true. The shown name is scan.png both before and after the change, and changeImageLayout stays hidden in both. The difference is that the remove button is now made invisible by its own rule, and a tap on selectButton is ignored. When the field is enabled later, render finds the stored ShownImage, shows changeImageLayout, and brings the remove button back because removable was kept.

Callers need no code change. ImageInputViewHolder assigns an OnActionListener object, and the interface keeps its two methods; I only document there that neither is called while the field is disabled. ImageTarget still receives the view as it does now. What still has to be checked is whether any screen disables a field and yet counts on its select click, for instance to open a preview. The callback's name makes that unlikely.

Tests should cover the four combinations of empty or loaded with enabled or disabled, and reach each one in both orders: setImage then setEnabled, and setEnabled then setImage. In each case they should call performClick on both buttons and compare the callbacks, which exercises the listener checks rather than only the disabled flag. One more case should load a removable image, clear it, and confirm that the remove button no longer reports. Another should toggle the enabled state on a loaded field and confirm that the file name and the remove button return.

@@ -2,8 +2,9 @@
  * A file input field that shows either an empty upload prompt or a loaded image with its file
  * name, plus a label, a sub-label and an error line. It does no picking itself: select and remove
  * clicks go to OnActionListener, and the caller responds by calling setImage with a URL or with
- * null. Whether the change-image controls show depends on both the loaded state and the enabled
- * state, and setEnabled keeps the two in step.
+ * null. What the field draws depends on two things, the image it holds and whether it is enabled,
+ * and render is the one place that combines them. A disabled field is read-only: it reports no
+ * clicks, whether it is empty or holds an image.
  */
 package com.eldarel.wallet.common.widget
 
@@ -23,11 +24,20 @@
 
 class FileInputView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
 
+    /**
+     * Receives the clicks of the field. Neither method is called while the view is disabled.
+     */
     interface OnActionListener {
         fun onSelectClick()
         fun onRemoveClick()
     }
 
+    /**
+     * What the field needs to remember about a loaded image in order to draw itself again. The URL
+     * is left out, since only the request made in setImage uses it.
+     */
+    private class ShownImage(val fileName: String, val removable: Boolean)
+
     private val binding = FileInputBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Passed as the listener of each Glide request made in setImage.
@@ -35,6 +45,11 @@
     private val imageTarget = ImageTarget(this)
 
     var onActionListener: OnActionListener? = null
+
+    /**
+     * The image the field holds, or null while it is empty. Call render after changing it.
+     */
+    private var shownImage: ShownImage? = null
 
     init {
         applyAttributes(context, attrs)
@@ -51,7 +66,12 @@
         setError(null)
 
         binding.selectButton.setOnClickListener {
-            onActionListener?.onSelectClick()
+            if (isEnabled) onActionListener?.onSelectClick()
+        }
+        // Both listeners stay attached and check the state at click time, because performClick
+        // reaches a listener even when the button itself is disabled.
+        binding.removeButton.setOnClickListener {
+            if (isEnabled && shownImage?.removable == true) onActionListener?.onRemoveClick()
         }
     }
 
@@ -59,36 +79,19 @@
         // When no file name is given, the shown name is the last path segment of the URL; for
         // example, docs/scan.png gives scan.png.
         if (!url.isNullOrBlank()) {
-            binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
             val nameSplit = url.split("/")
-            binding.fileNameText.text = fileName?: nameSplit.last()
-            // The change-image controls appear only when the view is enabled; setEnabled adds or
-            // removes them later.
-            if (isEnabled) show(binding.changeImageLayout)
-            hide(binding.uploadGroup)
-            show(binding.imageView)
+            shownImage = ShownImage(fileName?: nameSplit.last(), removable)
+            // Drawn before the request starts, so a result that arrives at once finds the field
+            // complete.
+            render()
             Glide.with(context)
                     .load(url)
                     .dontTransform()
                     .listener(imageTarget)
                     .into(binding.imageView)
-
-            // The remove listener is set on each load and cleared in the empty branch, so it only
-            // fires while an image is shown.
-            with (binding.removeButton) {
-                setVisibleIf { removable }
-                setOnClickListener { onActionListener?.onRemoveClick() }
-            }
-        } else {
-            show(binding.uploadGroup)
-            hide(binding.changeImageLayout)
-            binding.fileNameText.setText(R.string.title_upload_file)
-            binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_secondary))
-            hide(binding.imageView)
-            with (binding.removeButton) {
-                setOnClickListener(null)
-                hide(this)
-            }
+        } else {
+            shownImage = null
+            render()
             // Resource 0 clears the previous image from the view.
             binding.imageView.setImageResource(0)
         }
@@ -96,13 +99,44 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            // A hidden upload group means an image is showing, so only in that case is the change
-            // layout shown again.
-            if (binding.uploadGroup.visibility != VISIBLE) {
-                show(binding.changeImageLayout)
-            }
-        } else hide(binding.changeImageLayout)
+        render()
+    }
+
+    /**
+     * Draws the field from shownImage and isEnabled. It starts no image request, so it can run
+     * again whenever either of them changes.
+     */
+    private fun render() {
+        val image = shownImage
+        if (image != null) renderImage(image) else renderUploadPrompt()
+
+        // Only the empty prompt is dimmed; a loaded image stays fully legible when read-only.
+        binding.container.alpha = if (image == null && !isEnabled) DISABLED_PROMPT_ALPHA else 1f
+
+        // A disabled parent does not disable its children, so the state is passed on here.
+        binding.selectButton.isEnabled = isEnabled
+        binding.removeButton.isEnabled = isEnabled
+    }
+
+    private fun renderImage(image: ShownImage) {
+        val canRemove = isEnabled && image.removable
+        binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        binding.fileNameText.text = image.fileName
+        if (isEnabled) show(binding.changeImageLayout) else hide(binding.changeImageLayout)
+        hide(binding.uploadGroup)
+        show(binding.imageView)
+        with (binding.removeButton) {
+            setVisibleIf { canRemove }
+        }
+    }
+
+    private fun renderUploadPrompt() {
+        show(binding.uploadGroup)
+        hide(binding.changeImageLayout)
+        binding.fileNameText.setText(R.string.title_upload_file)
+        binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_secondary))
+        hide(binding.imageView)
+        hide(binding.removeButton)
     }
 
     fun setLabel(label: String?) {
@@ -162,4 +196,11 @@
         })
         setErrorMessage(error, R.color.redAppColor)
     }
+
+    private companion object {
+        /**
+         * Opacity of the upload prompt while the field is empty and disabled.
+         */
+        const val DISABLED_PROMPT_ALPHA = 0.4f
+    }
 }
